On the first page of a chat, time dividers only appear before the first message and after a pause of more than a minute. Two messages sent seconds apart across midnight therefore sit under one divider, and the second one is shown with the previous day's date stamp. A whole new day can begin without any visible break. The first page should also get a divider wherever the calendar day changes in the device's time zone, even when the gap is short. Existing gap dividers, the invite row and the scroll-to-bottom behaviour should stay exactly as they are.

When the first batch of messages arrives, the callback copies them into `newMessages` and walks the original list. It puts a divider before the first message. For every later message it asks `BaseChatFragment.isTimeGapExceeded(timeDebug, timeNext)` and inserts a divider only if that says yes. The comment in the loop describes that check as a gap of more than 60 s from the previous message. `timeDebug` always holds the time of the previous message, so the decision is purely about how far apart two neighbours are.

That rule handles a conversation that goes quiet and then resumes. It does not handle the date itself. A divider is created with `createDividerItem(timeNext)`, which presumably renders the date and time of that message. Everything under it until the next divider is read as belonging to that moment. If a conversation runs across midnight without any one-minute pause, every message after midnight stays under a divider that carries the previous day's date. Take 23:59:30 followed by 00:00:10 the next day. They are 40 s apart, so today the page becomes [div(23:59:30), m1, m2]. The user sees m2 as if it were sent on the earlier day. That is a display error, not just a cosmetic gap.

What I want is a second reason to insert a divider: the two neighbouring messages fall on different calendar days. With that in place, the same pair gives [div(23:59:30), m1, div(00:00:10), m2]. The existing example in the comment, 10:00:00, 10:00:30 and 10:02:00, still gives [div, m1, m2, div, m3]. All three are on one day, so only the gap rule fires, exactly as before.

I considered putting the day check inside `isTimeGapExceeded`, since that is already the single place that decides about dividers. But it lives in the fragment and is probably shared with the history path that prepends older pages. Changing its meaning there would affect code this change is not meant to touch. The request is about the first page that this callback lays out. So I keep the new check local: a small private static helper in this class, combined with the existing call by a logical or. If the history path later wants the same behaviour, the helper can be widened then.

For the day comparison I use `java.util.Calendar` from the standard library, which needs one new import. I create two instances from `Calendar.getInstance()`, set each to one of the millisecond values, and compare `YEAR` and `DAY_OF_YEAR`. Comparing only the day of year would wrongly treat 1 January of two different years as the same day, so the year has to be part of it. Dividing milliseconds by the length of a day would be cheaper, but it would cut days at UTC midnight rather than local midnight. The divider text is read in the user's own time zone. The default time zone is therefore the right reference and is probably what the divider formatter uses too. Daylight-saving shifts are handled by the calendar, not by fixed arithmetic.

Allocating two calendars per message is not free, but the first page is small. Judging by the callback, a page holds `fragment.pageSize` items. This runs once per chat opening, so I prefer fresh local instances over a shared field, which would bring back the thread-safety question for a non-thread-safe class.

A few edge cases. The first message already gets a divider unconditionally, so the new condition only matters from index 1 on. If a pair both crosses midnight and exceeds the gap, the or means exactly one divider is inserted, not two. Message times that go backwards across a day boundary also produce a divider, which is correct because the date really does change. Insertion still goes through `newMessages.indexOf(messages.get(i))`, so positions keep shifting correctly as dividers accumulate. The update `timeDebug = timeNext` is untouched, so comparisons stay between neighbours.

Apart from the condition, the comments have to stay true. The block comment above the loop currently states the divider rule as first message plus 60 s gaps. I extend it with the day-change rule and the midnight example. The inline comment before the `if` only talks about the maximum time, so it needs the same extension. The header of the class also describes what the first page receives, and I mention the day boundary there. The invite-row logic, the paging flag, `setMessages`, the scroll to `getLastPosition()` and the 400 ms handoff to `AppendHistoryRunnable` are not affected. Callers construct the callback with a fragment and nothing about that changes.

A unit test for the helper should pin down the basic cases. Two instants a few seconds apart on either side of local midnight count as different days. Two instants at 00:00:01 and 23:59:59 on the same date count as the same day. 31 December and 1 January of consecutive years count as different days, even though their day-of-year values are far apart. For the list itself, the test should feed 23:59:30 and 00:00:10 and expect two dividers. It should also feed the three 10:00-range times from the comment and expect the unchanged [div, m1, m2, div, m3]. Setting the default time zone explicitly in the test keeps it deterministic.

One limitation remains, and I leave it alone on purpose. Older pages prepended later through the history path do not gain day dividers from this change. The boundary between a prepended page and the first page is also not examined here. Both belong to the other runnable and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of BaseChatFragment.loadMessages and puts it on screen. The first page gets
- * divider rows and an optional invite row and replaces the adapter contents, scrolling to the
+ * divider rows (before the first message, after long gaps and wherever the calendar day changes)
+ * and an optional invite row and replaces the adapter contents, scrolling to the
  * bottom. Later pages are handed to AppendHistoryRunnable through the fragment's handler 400 ms
  * later, which removes the placeholder at row 0 and prepends them. The callback reads and writes
  * the fragment's package fields.
@@ -15,6 +16,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 final class LoadMessagesCallback implements Consumer {
@@ -47,6 +49,9 @@
             long timeDebug = 0;
             // A divider goes before the first message and before any message more than 60 s from
             // the previous one. Times 10:00:00, 10:00:30 and 10:02:00 give [div, m1, m2, div, m3].
+            // A divider also goes before any message on a different calendar day (device time
+            // zone) than the previous one, however short the gap: 23:59:30 and 00:00:10 the next
+            // day give [div, m1, div, m2], so no message sits under another day's date stamp.
             // indexOf is looked up afresh because earlier dividers shift positions.
             for (int i = 0; i < messages.size(); i++) {
                 if (i == 0) {
@@ -56,8 +61,10 @@
                 } else {
                     // Get the time of the next message
                     long timeNext = messages.get(i).getMessage().getDate().getMillis();
-                    // Check that the message is within the maximum time - generate a date stamp if necessary
-                    if (BaseChatFragment.isTimeGapExceeded(timeDebug, timeNext)) {
+                    // Check that the message is within the maximum time and on the same day as the
+                    // previous one - generate a date stamp if necessary
+                    if (BaseChatFragment.isTimeGapExceeded(timeDebug, timeNext)
+                            || isDifferentDay(timeDebug, timeNext)) {
                         // Add the time for the next message
                         newMessages.add(newMessages.indexOf(messages.get(i)), BaseChatFragment.createDividerItem(timeNext));
                     }
@@ -91,4 +98,18 @@
         }
 
     }
+
+    /**
+     * Returns true when the two instants fall on different calendar days in the device's time
+     * zone, so a divider shows the right date even when two messages are only seconds apart
+     * across midnight. The year is compared as well, so 31 December and 1 January differ.
+     */
+    private static boolean isDifferentDay(long previousMillis, long nextMillis) {
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(previousMillis);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nextMillis);
+        return previous.get(Calendar.YEAR) != next.get(Calendar.YEAR)
+                || previous.get(Calendar.DAY_OF_YEAR) != next.get(Calendar.DAY_OF_YEAR);
+    }
 }
